While a file uploads, the view shows a percentage bar and the current speed, but never how long the rest will take. With a large file the user has to work that out from a number that keeps moving. Show the estimated time left beside the speed, as minutes and seconds, with hours when needed. It should not jump with every change in speed, nor be thrown off when an upload resumes partway. When no sensible estimate exists, when it exceeds a day, or when the upload is complete, show the speed alone, exactly as today.

The speed label is built in onProgress from one reading: bytes gained since lastBytes, times 1000, divided by the milliseconds since lastTimeMs. That figure is clamped at zero, passed through FileUtils.getFileSizeDescription and given a "/s" suffix. Both currentSize and totalSize are parameters of the same method, so everything needed for a time estimate is already at hand and simply goes unused. Nothing has to be fetched and no new callback is needed.

The obvious shortcut is to divide the remaining bytes by bytesPerSecond. I reject it because that value describes only the latest interval. A short dip in the connection would multiply the estimate, and the next good reading would pull it back down. A speed label can jump about like that and still be honest, but a countdown that does so is worse than none. The estimate therefore needs a steadier speed of its own, while the label keeps reporting the latest one.

For the steadier figure I keep a running average that moves a quarter of the way towards each new reading. A list of past samples would work too, but it needs storage and trimming for little gain. An average over the whole upload would be even calmer, yet it reacts too slowly once a connection really changes. The quarter step needs one long and follows a lasting change within a few readings. Each reading counts the same whatever its interval, which is a simplification I accept for a rough figure.

The start of an upload needs care. startUpload sets lastBytes to 0, yet the request is a resumable one, so the first progress update probably includes parts that an earlier attempt already sent. Measured from zero, those bytes look like an enormous burst of speed. The first reading after each start therefore stays out of the average and only marks the point from which real measurement begins. The cost is that the first refresh shows no time, which is reasonable, since one reading is thin evidence anyway.

Take a file of 12,000,000 bytes whose first reading comes at 5,000,000 bytes after 1,000 ms. Today the label describes 5,000,000 bytes per second, and it still does afterwards, with no time beside it. The next reading, 1,000 ms later at 5,500,000 bytes, gives 500,000 per second. Today that is all the user sees. With the estimate, 6,500,000 remaining bytes at 500,000 per second make 13 seconds, so the same speed text is followed by " (0:13)". Had the first reading been averaged in, the average would be 3,875,000 and the label would promise 2 seconds.

Now let the connection dip, with only 100,000 bytes in the following 1,000 ms. The speed text drops to 100,000 per second, as it does now. The average goes from 500,000 to 400,000, and the 6,400,000 bytes left give 16 seconds, shown as " (0:16)". Dividing by the raw reading would have jumped to 64 seconds. This contrast between 16 and 64 is the reason the average exists at all, so it belongs in a test.

Several situations have no meaningful answer, and in each of them I want the label as it is today. If the average is zero there is nothing to divide by. If currentSize has reached totalSize the upload is done, and a trailing "(0:00)" would be noise. The same comparison covers a total of zero or less, since currentSize is then not below it. An estimate above 24 hours is also dropped, because at that point it says only that the connection is nearly stalled, which the speed already shows.

The average also has to recover from a zero reading. The clamp turns a drop in currentSize into a speed of 0, and if that happens to be the first reading that counts, the average would start at zero. Climbing from there by quarters would overstate the time for a while. So whenever the average is not positive, the next reading replaces it outright instead of being blended in.

I round the division up, so any unfinished upload with a usable average shows at least one second. For display I use minutes and two-digit seconds, and I put hours in front only when there are any: 65 seconds reads 1:05 and 3,725 seconds reads 1:02:05. Digits alone avoid putting an untranslated word such as "left" on screen. A fixed locale keeps the digits and padding the same on every device. The parentheses set the time apart from the rate without looking like a minus sign.

The new state belongs to one upload, just as lastBytes and lastTimeMs do, so it is cleared at the same point in startUpload. Without that, a second start on the same consumer would inherit the speed of an earlier connection and would also count its first, possibly inflated, reading. Progress updates are posted to the view, so they are handled on its thread, and the start runs on the main thread according to the opening comment. No locking is needed for the extra fields, and that comment should name them along with the others.

For the rest of the program little changes. UploadFileView creates this consumer with itself and the value 4, and the constructor keeps that form. The text colour of the label is still set straight after the text. The one thing still to be checked is the layout: the label becomes longer by up to eleven characters, for instance " (10:02:05)", and a narrow fixed width would probably cut it off.

A test should pin the sequence above: no time on the first refresh, then 0:13, then 0:16, each with the speed text unchanged in front. It should also cover a finishing update, a total of zero, a zero reading followed by a good one, and an estimate on either side of 86,400 seconds, where exactly 86,400 still shows. Finally, a second start should again show no time on its first refresh, which proves that the state is really cleared.

@@ -2,8 +2,9 @@
  * Works in two stages. accept checks the check result and requests STS credentials, and on the
  * main thread startUpload builds the OSS client and the resumable request, stores them on the view
  * and hands completion to the view's uploadCallback. Progress updates are posted to the view,
- * where onProgress fills the bar and the speed label. lastBytes and lastTimeMs are shared between
- * startUpload and onProgress and are reset each time an upload starts.
+ * where onProgress fills the bar and the speed label, which also shows the estimated time left.
+ * lastBytes, lastTimeMs, averageSpeed and firstReadingTaken are shared between startUpload and the
+ * progress handling and are reset each time an upload starts.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.cylania.R;
@@ -37,6 +39,15 @@
  * fills the view and whose end goes to the view's {@code uploadCallback}.
  */
 public final class ObjectInfoConsumer implements Consumer<BaseDataEntity<List<CheckOOSEntry>>> {
+    /**
+     * Longest estimate that is shown, one day; beyond it the label shows the speed alone.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * The average speed moves by one part in this many towards each new reading.
+     */
+    private static final int SPEED_SMOOTHING = 4;
+
     private final UploadFileView view;
     private final int kind;
     /**
@@ -44,6 +55,12 @@
      */
     private long lastBytes;
     private long lastTimeMs;
+    /**
+     * Smoothed bytes per second behind the time estimate, 0 while unknown, and whether the first
+     * reading of this upload, which does not count towards it, has passed.
+     */
+    private long averageSpeed;
+    private boolean firstReadingTaken;
 
     public ObjectInfoConsumer(UploadFileView view, int kind) {
         this.view = view;
@@ -123,11 +140,51 @@
         }
         lastBytes = 0;
         lastTimeMs = System.currentTimeMillis();
+        averageSpeed = 0;
+        firstReadingTaken = false;
         // Each progress update is posted to the view, so the widgets are changed on the view's
         // thread.
         request.setProgressCallback((req, currentSize, totalSize) -> view.post(() -> onProgress(currentSize, totalSize)));
         view.uploadRequest = request;
         view.uploadTask = view.ossClient.asyncResumableUpload(request, view.uploadCallback);
+    }
+
+    /**
+     * Takes a new speed reading into the average used for the time estimate.
+     */
+    private void updateAverageSpeed(long bytesPerSecond) {
+        // The first reading is measured from zero bytes, so after a resume it may include parts
+        // sent by an earlier attempt and look far too fast.
+        if (!firstReadingTaken) {
+            firstReadingTaken = true;
+            return;
+        }
+        // For example, an average of 500,000 and a reading of 100,000 give 400,000.
+        averageSpeed = averageSpeed <= 0 ? bytesPerSecond
+                : averageSpeed + (bytesPerSecond - averageSpeed) / SPEED_SMOOTHING;
+    }
+
+    /**
+     * Seconds left at the average speed, rounded up, or -1 if there is no estimate to show.
+     */
+    private long remainingSeconds(long currentSize, long totalSize) {
+        if (averageSpeed <= 0 || currentSize >= totalSize) {
+            return -1;
+        }
+        long seconds = (totalSize - currentSize + averageSpeed - 1) / averageSpeed;
+        return seconds <= MAX_REMAINING_SECONDS ? seconds : -1;
+    }
+
+    /**
+     * Formats 65 seconds as "1:05" and 3,725 seconds as "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     private void onProgress(long currentSize, long totalSize) {
@@ -146,7 +203,14 @@
             lastBytes = currentSize;
             lastTimeMs = now;
             // Clamped at zero so a currentSize below the last one never shows a negative speed.
-            view.uploadSpeedView.setText(FileUtils.getFileSizeDescription(Math.max(0, bytesPerSecond)) + "/s");
+            long speed = Math.max(0, bytesPerSecond);
+            updateAverageSpeed(speed);
+            String label = FileUtils.getFileSizeDescription(speed) + "/s";
+            long remaining = remainingSeconds(currentSize, totalSize);
+            if (remaining > 0) {
+                label += " (" + formatDuration(remaining) + ")";
+            }
+            view.uploadSpeedView.setText(label);
             view.uploadSpeedView.setTextColor(view.getResources().getColor(R.color.color_9CA0AA));
         }
     }
